The daily-plan reminder service gives no usable diagnostics. Its only signals are the "service starting" and "service done" toasts, which say nothing about what happened in between. If the weekly achievement fetch fails or comes back empty, the background thread throws with no context. If a reminder is posted but never appears because notifications or its channel are turned off, nothing shows that either. A sticky restart with a null intent looks the same as a normal start.

I want log output for each reminder job, from start request to stop, so these cases can be told apart. The reminder itself, the toasts and the failure behaviour must not change.

Today the service is a plain started service. Each `onStartCommand` shows a toast, wraps the `startId` in a message and hands it to `ReminderHandler` on a `HandlerThread` looper. `handleMessage` then fetches weekly achievement data for a fixed language pair, builds a `PendingIntent` broadcast and a `NotificationCompat.Builder`, creates the channel on O and later, posts the notification with `t.requestCode` as its id, and calls `stopSelf(msg.arg1)`. Apart from the two toasts, none of these steps leaves any trace.

Several failures can happen silently. The fetch is a blocking call that can throw. Its result is dereferenced through `data.list.get(0)` inside the builder chain, and the comment above it says plainly that an empty list throws there. When that happens the exception comes out of the handler thread as a bare `IndexOutOfBoundsException` or `NullPointerException` thrown in the middle of building the notification. Nothing says which start request it was, how long the fetch took, or whether the fetch itself failed or returned nothing.

The success path has quiet gaps too. `notify` can succeed while the user sees nothing, because notifications are off for the app or the user has blocked the channel named after the enum. Nothing in the code shows either state. The stop at the end shows only as the "service done" toast. `stopSelf(startId)` only stops the service if that id is the latest one, so a job finishing while later starts are queued leaves the service running, and nothing records which case happened.

I plan to add `android.util.Log` output with a short tag, and to keep the toasts as they are. The toasts are behaviour the user sees, and removing them is not part of this task. The tag has to stay within the 23-character limit that older Android versions enforce for log tags. The full class name is one character too long, so I use a shorter form.

In the handler I first copy `msg.arg1` into a local `startId`, so every line for one job carries the same id, and I log the worker thread name. I time the fetch with `System.nanoTime` and wrap only the fetch in a try block. The catch logs the `startId`, the language pair and the elapsed milliseconds with the exception attached, then rethrows the same `RuntimeException`. The fetch compiles today without a try block, so it throws no checked exceptions, and catching `RuntimeException` covers everything it can throw short of an `Error`. Because the catch always rethrows, `data` is definitely assigned afterwards and the failure behaviour stays the same. The exception still leaves the handler as before, only now with a log line ahead of it.

After the fetch I log the outcome in one of three ways. A null `data` or a null or empty `data.list` gets an error line saying the reminder cannot be built. A non-empty list gets a debug line with the entry count and the fetch time. I deliberately do not return early in the error cases. Returning would skip the exception and also skip `stopSelf`, which changes how the service ends. The task asks for diagnostics, not a new failure policy. So after the error line, the builder still calls `get(0)` and throws exactly as it does now.

A second option was to guard the whole body with one catch-all around `handleMessage`. That would log a failure but lose which stage failed, and it is easy to let it swallow the exception by mistake. Separate checks at the fetch, after the builder and around `notify` give more precise messages for the same amount of code.

Once the builder is complete, I log the type name, request code, channel id and the title taken from `data.list.get(0).acAlng`. Putting this after the builder chain matters. At that point `get(0)` has already succeeded, so the log line can never be what throws first.

On O and later, right after `createNotificationChannel`, I look the channel up again with `getNotificationChannel(channelId)`. If its importance is `IMPORTANCE_NONE`, I warn that the user has blocked it. For all versions I ask `NotificationManagerCompat.from(...).areNotificationsEnabled()` and warn when it returns false. The compat class comes from the same androidx core library as `NotificationCompat`, so it needs only one more import. These checks only log. The notification is still posted either way, since posting to a blocked channel does no harm and the current code does it too. After `notify` I log the notification id and the `startId`.

For the stop I replace `stopSelf(msg.arg1)` with `stopSelfResult(startId)`. That call performs the same stop and also returns whether the service is actually stopping. I log "stopping" or "still has newer start requests" from that result. The comment above still describes the call correctly, because it still stops by `startId`. To turn nanosecond differences into milliseconds in one place, I add a small private static helper, `elapsedMillis`, to the outer class. It cannot go inside `ReminderHandler`, because the inner class is not static.

The lifecycle methods get one line each. `onCreate` logs the worker thread name once the handler exists. `onDestroy` logs before quitting the looper and says whether reminder jobs are still queued, using `handler.hasMessages(0)`. That is the right `what` value, because `obtainMessage()` leaves `what` at 0. Jobs still queued at that point are dropped silently when the looper quits. `onStartCommand` logs the `startId` and `flags` and notes a null intent, which is how a `START_STICKY` restart after the process is killed arrives. It also checks the boolean from `sendMessage` and warns if the message could not be queued because the looper has already quit.

Two examples. Suppose start request 1 comes in and the fetch returns a list with no entries. Today the service shows "service starting", the handler throws `IndexOutOfBoundsException` from `get(0)`, and nothing else is recorded. With the logging in place, the log shows the start request with `startId=1`, the job picked up on the worker thread, and an error that the fetch returned no entries for startId 1 after some number of milliseconds. Then the same exception follows. Now suppose the fetch returns three entries. Today the notification is posted and the service stops with no trace beyond the two toasts. With the logging, the log shows three fetched entries, the built reminder with its request code and channel, a posted notification id equal to `t.requestCode`, and, if no other start is pending, that the service is stopping. A warning appears between those lines only when notifications or the channel are disabled.

The existing Robolectric test creates the service and calls `startCommand(0, 1)`. That still compiles and behaves as before, because public signatures, the toasts and the return value `START_STICKY` are unchanged. A useful follow-up test would use Robolectric's log shadow to check that a start request with `startId` 1 produces the start line with that id, and that a repository returning an empty list produces the error line before the exception. The second test pins down that the failure is now reported and also that the behaviour has not changed.

@@ -15,9 +15,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import co.uk.jalribex.android.qlango.QApplication;
 import co.uk.jalribex.android.qlango.R;
@@ -30,6 +32,9 @@
  * own background looper rather than on the main thread.
  */
 public class DailyPlanReminderService extends Service {
+    // Log tags must stay within 23 characters on older Android versions.
+    private static final String TAG = "DailyPlanReminder";
+
     private Looper serviceLooper;
     private ReminderHandler handler;
 
@@ -43,8 +48,33 @@
             // This runs on the HandlerThread looper, so the blocking fetch does not stall the UI.
             // The fixed arguments ask for the ENG to GER pair. data.list must hold at least one
             // entry, or get(0) below throws.
-            WeeklyAchievementData data = ((QApplication) getApplicationContext()).getWeeklyAchievementRepository()
-                    .fetchWeeklyAchievement("ENG", "GER", new GregorianCalendar(), 2, 7200000);
+            int startId = msg.arg1;
+            Log.d(TAG, "Handling reminder job for startId " + startId + " on thread "
+                    + Thread.currentThread().getName());
+
+            long fetchStart = System.nanoTime();
+            WeeklyAchievementData data;
+            try {
+                data = ((QApplication) getApplicationContext()).getWeeklyAchievementRepository()
+                        .fetchWeeklyAchievement("ENG", "GER", new GregorianCalendar(), 2, 7200000);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Weekly achievement fetch failed for startId " + startId
+                        + " (ENG -> GER) after " + elapsedMillis(fetchStart) + " ms", e);
+                throw e;
+            }
+            long fetchMillis = elapsedMillis(fetchStart);
+
+            // These checks only report; an empty result still throws at get(0) below as before.
+            if (data == null) {
+                Log.e(TAG, "Weekly achievement fetch returned null for startId " + startId
+                        + " after " + fetchMillis + " ms; the reminder cannot be built");
+            } else if (data.list == null || data.list.isEmpty()) {
+                Log.e(TAG, "Weekly achievement fetch returned no entries for startId " + startId
+                        + " after " + fetchMillis + " ms; the reminder cannot be built");
+            } else {
+                Log.d(TAG, "Fetched " + data.list.size() + " weekly achievement entries for startId "
+                        + startId + " in " + fetchMillis + " ms");
+            }
 
             PushMessageType t = PushMessageType.DAILY_PLAN_REMINDER;
 
@@ -69,6 +99,8 @@
                             .setContentText(data.list.get(0).anDOW + " dow")
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent);
+            Log.d(TAG, "Built " + t.name() + " reminder: requestCode=" + t.requestCode
+                    + ", channel=" + channelId + ", title=" + data.list.get(0).acAlng);
 
             NotificationManager mNotificationManager =
                     (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,14 +114,25 @@
                 // Creating a channel whose id already exists does not make a second channel, so
                 // this can run on every message.
                 mNotificationManager.createNotificationChannel(mChannel);
+                NotificationChannel existing = mNotificationManager.getNotificationChannel(channelId);
+                if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + channelId + " is blocked by the user; the reminder will not be shown");
+                }
+            }
+            if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app; the reminder will not be shown");
             }
             // The notification id equals the request code, so a new reminder replaces the previous
             // one instead of stacking.
             mNotificationManager.notify(t.requestCode, builder.build());
+            Log.i(TAG, "Posted notification id " + t.requestCode + " for startId " + startId);
 
             // Stop the service using the startId, so that we don't stop
             // the service in the middle of handling another job
-            stopSelf(msg.arg1);
+            boolean stopping = stopSelfResult(startId);
+            Log.d(TAG, stopping
+                    ? "Reminder job for startId " + startId + " done; service is stopping"
+                    : "Reminder job for startId " + startId + " done; service still has newer start requests");
         }
     }
 
@@ -108,26 +151,39 @@
         // Every message posted in onStartCommand runs handleMessage on the background thread, one
         // at a time and in order.
         handler = new ReminderHandler(serviceLooper);
+        Log.d(TAG, "Service created; worker thread " + thread.getName() + " started");
     }
 
     @Override
     public void onDestroy() {
         Toast.makeText(this, "service done", Toast.LENGTH_SHORT).show();
+        // Messages from obtainMessage() keep what == 0; any still queued are dropped by quit().
+        Log.d(TAG, "Service destroyed; quitting worker looper"
+                + (handler.hasMessages(0) ? " with reminder jobs still queued" : ""));
         serviceLooper.quit();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Toast.makeText(this, "service starting", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Start request startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", null intent (sticky restart after the process was killed)" : ""));
 
         // For each start request, send a message to start a job and deliver the
         // start ID so we know which request we're stopping when we finish the job
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
-        handler.sendMessage(msg);
+        boolean queued = handler.sendMessage(msg);
+        if (!queued) {
+            Log.w(TAG, "Could not queue reminder job for startId " + startId + "; worker looper has quit");
+        }
 
         // If we get killed, after returning from here, restart
         return START_STICKY;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
